Screens that call setTransparent have their content drawn under the status bar, but the base screen gives them no way to push their top views back below it. Each screen would have to work out the status bar height on its own. Once the text is dark there is also no way to switch it back to light. And calling setTransparent after the text has been darkened silently makes the text light again.

Every screen should be able to move its top view below the status bar, and to choose dark or light status bar text in any order.

Today setTransparent clears the translucent flag, asks the window to draw the system bar backgrounds, and makes the status bar colour transparent. It also replaces the decor view's system UI visibility outright with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The fullscreen layout flag is what lets the content draw under the bar. Nothing else in the class deals with what follows from that. The topmost view of a screen now starts at pixel zero, behind the clock and notification icons. Several screens call setTransparent, so each of them needs that offset, and today each would have to work it out again.

The second weakness is that the visibility is assigned, not combined. setStatusBarTextBlack does it properly: it reads getSystemUiVisibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. setTransparent ignores whatever is already set. The order callers use today is setTransparent first, then setStatusBarTextBlack, and that happens to work. The other order does not. If a screen darkens the text and then calls setTransparent, the visibility becomes exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE and the light-status-bar bit is lost. The text turns white again over what is probably a light background. I want setTransparent to OR its two layout flags into the current value, the same way setStatusBarTextBlack does. For the present call order the result is the same, because the light flag is still added afterwards. For the reverse order the dark text now survives.

Third, the text colour only goes one way. There is no counterpart that clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A screen that puts a dark header under the transparent bar, or that changes its look at runtime, cannot get light text back. The missing method is a mask with the inverse of that same flag. I am adding it next to setStatusBarTextBlack so the pair reads together.

For the offset I am weighing two approaches. One is window insets: set an OnApplyWindowInsetsListener on the view, remember its original padding, and add getSystemWindowInsetTop when insets arrive. That is dynamic, but insets are often consumed by a parent layout before they reach the target view. I expect it would fail quietly on some screens, depending on the parent. The other is the platform dimension "status_bar_height", read through getResources().getIdentifier with the "dimen" type and the "android" package. It is available as soon as the activity exists, it needs no layout pass, and it gives the same answer whatever the view hierarchy looks like. It is also a single number the screens can use for their own layouts. So I am exposing getStatusBarHeight, which returns 0 when the identifier is not found so callers never get a negative or garbage offset. On top of it goes fitStatusBar(View).

fitStatusBar has to handle two kinds of top view. For one whose height wraps or matches its parent, adding the status bar height to its top padding is enough: the view grows and its children move down. A toolbar-like view with a fixed height in pixels is different. Adding padding alone would squeeze its contents into less room. So when the layout params hold a positive height, that height grows by the same amount and the params are set again. MATCH_PARENT and WRAP_CONTENT are negative constants, so the check params.height > 0 leaves them alone. A view with no layout params yet is left alone for the same reason, via the null check. The existing left, right and bottom padding are read back and kept unchanged.

Here is a concrete case. Take a view with a top padding of 16 pixels and a fixed height of 100 pixels, on a device whose status bar dimension resolves to h pixels. Under the present code nothing offsets it, so its first h pixels sit under the bar. After fitStatusBar its top padding is 16 + h and its height is 100 + h. The content area keeps its 84 pixels and still starts 16 pixels below the bar. On a device where the identifier lookup returns 0, both stay at 16 and 100.

The method adds to the current values rather than setting absolute ones, so calling it twice on the same view would offset it twice. I am saying so in its comment rather than hiding state in the view's tag, which other code may already use. ViewGroup.LayoutParams needs a new import next to the existing View import. The class comment gets a short mention of the new helpers so it still describes what the base screen offers. checkUrl, showToast and checkUrlTimes stay as they are.

A test should pin down three things. A view with wrap-content height gets only its top padding increased by getStatusBarHeight. A view with a fixed height gets both its padding and its height increased. Calling setStatusBarTextBlack before setTransparent leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and setStatusBarTextWhite clears it again.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -11,7 +12,8 @@
 import com.calvivex.solvedifficulties.sf_geturl.SF_UrlValueUtils;
 
 /**
- * Base of every screen: status bar helpers, toasts and the API address lookup.
+ * Base of every screen: status bar helpers (transparent bar, text colour and room for the bar),
+ * toasts and the API address lookup.
  */
 public class SF_BaseActivity extends AppCompatActivity {
     /**
@@ -20,18 +22,51 @@
     public int checkUrlTimes = 0;
 
     /**
-     * Lets the content draw under a transparent status bar.
+     * Lets the content draw under a transparent status bar. Flags already set, such as dark
+     * status bar text, are kept. Use fitStatusBar to move the top view below the bar.
      */
     public void setTransparent() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
     public void setStatusBarTextBlack() {
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    public void setStatusBarTextWhite() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the platform does not report one.
+     */
+    public int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Moves the content of a top view below a transparent status bar by adding the bar height to
+     * its top padding; a view with a fixed height also grows by that much. Call once per view.
+     */
+    public void fitStatusBar(View view) {
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public void showToast(String message) {
